The grid only learns about shapes while it is being constructed. If a static shape appears later, such as a spawned wall, the whole grid has to be rebuilt from the full list before rays can find it. Please let callers add one shape to an existing grid, so that it is found in the same cells as if it had been passed at construction. A shape that does not fit entirely inside the grid's box, or any shape offered to an empty grid, should be refused: the caller gets false and the grid stays untouched. Existing construction results must not change.

At present the only code that puts a shape into a cell is the loop inside the constructor. For each shape it computes an index range per axis, walks every cell in that range, replaces Cell.NULL with a real Cell where needed, and appends the shape. Once the constructor finishes, nothing offers that step again. CollisionDetectorImpl builds its grid from a complete list with a cell size of 300, so a shape that turns up later means building another grid.

Doing the insertion from outside would be easy to get wrong. Unused slots all hold the same Cell.NULL instance, so a caller who simply appended to whatever cell it found could put its shape into that shared object, and it would then show up in every empty slot. The replacement of Cell.NULL belongs with the insertion, which is why I want the grid itself to own this operation.

I move the constructor's per-shape work into a private insertShape and call it from both the constructor and a new public addShape. The other option is to write a second triple loop in addShape and leave the constructor alone, but then two copies of the cell creation rule would have to agree forever. With one helper, a shape added later lands in exactly the cells the constructor would have chosen for the same grid box.

While moving the code I drop the step that recovers x, y and z from the flat index, because the loop variables already hold those values. getIndex1D computes xIndex * (gridSizeY * gridSizeZ) + yIndex * gridSizeZ + zIndex, and the old divisions only undo that. In the example from the existing comment, with gridSizeY 3 and gridSizeZ 4, index 17 decodes to 1, 1 and 1, which are the indices that produced it. The cell boxes therefore come out of the same arithmetic on the same numbers, and the nesting order of the loops stays x, then y, then z.

The main design question is what to do with a shape that reaches outside the grid. The cell array and the counts are sized from the box at construction, so growing the box by a cell size or more on any axis would mean new counts and a new array, which is a rebuild under another name. Clamping is worse: the maximum index is limited to the last cell, so an oversized shape would be registered for only part of its extent, and walkRayCells clips the ray to the grid box anyway. A ray that hits the protruding part would miss it without any sign of trouble. I prefer to return false before touching anything, so the caller knows that it has to build a larger grid.

The test for fitting compares against aabb and not against the space the cells cover. Take a grid whose box runs from 0 to 10 on every axis with a cell size of 4: each axis gets floor(10 / 4) + 1 = 3 cells, which cover 12 units. A shape whose maxZ is 11 would fall into the last cell, yet it sticks out of the box that rays are clipped to, so addShape returns false for it. A shape that ends exactly at 10 is accepted, because the comparison is inclusive.

For an accepted case, suppose that grid was built from two small shapes, one from 0 to 1 on each axis and one from 9 to 10. Only flat indices 0 and 26 hold real cells, and slot 13 is Cell.NULL with no later way to fill it. Adding a shape from 5 to 9 on every axis gives indices 1 and 2 on each axis, hence eight cells. Slot 13, which is (1, 1, 1), becomes a Cell whose box runs from 4 to 8, and slot 26 keeps its existing shape and gains the new one after it.

An empty grid needs its own check. It has a cellCount of 0, so no slot exists to write to, and I would rather not depend on which bounds a freshly constructed AABB reports. Checking cellCount first also covers UniformGrid.NULL, whose shared instance must never collect shapes.

Two limits are worth stating in the comments or keeping in mind. A visitor is probably iterating cell.shapes while a walk is in progress, so addShape must not run during one, and the class comment should say so. Adding the same shape twice registers it twice, exactly as listing it twice at construction does today, and I leave that alone. The comment on Cell.NULL names only the constructor, so it needs to cover addShape as well.

Tests should compare a grid built from all shapes with one built from the outer shapes and then given the inner one, checking cell boxes and shape lists slot by slot. They should also pin down the inclusive edge, the refusal just past it with every slot unchanged, the refusal on an empty grid, and that Cell.NULL.shapes is still empty afterwards.

@@ -2,10 +2,12 @@
  * Builds a uniform 3D grid over the combined bounding box of a set of collision shapes and walks
  * the cells a ray passes through. The constructor grows the grid box from every shape's box and
  * gives each axis floor(size / cellSize) + 1 cells. It then creates a Cell only at flat indices
- * that some shape overlaps; every other slot keeps the shared Cell.NULL. walkRayCells clips the
+ * that some shape overlaps; every other slot keeps the shared Cell.NULL until addShape needs it.
+ * The box and the cell counts stay fixed after construction. walkRayCells clips the
  * ray to the grid box and steps three per-axis IndexIterators, each time advancing the axis whose
  * next boundary comes first, and hands each cell to a visitor. The scratch vectors, interval and
  * iterators are fields, so overlapping walks on one grid would overwrite each other's state.
+ * addShape must not run during a walk either, because it changes the shape lists visitors read.
  */
 package alternativa.physics.collision.grid
 
@@ -58,35 +60,7 @@
 			cells = Array(cellCount) { Cell.NULL }
 			for (i in shapes.indices) {
 				val shape = shapes[i]
-				val shapeAABB = shape.aabb
-				val minIndexX = getMinIndexX(shapeAABB.minX)
-				val minIndexY = getMinIndexY(shapeAABB.minY)
-				val minIndexZ = getMinIndexZ(shapeAABB.minZ)
-				val maxIndexX = getMaxIndexX(shapeAABB.maxX)
-				val maxIndexY = getMaxIndexY(shapeAABB.maxY)
-				val maxIndexZ = getMaxIndexZ(shapeAABB.maxZ)
-				for (cellIndexX in minIndexX..maxIndexX) {
-					for (cellIndexY in minIndexY..maxIndexY) {
-						for (cellIndexZ in minIndexZ..maxIndexZ) {
-							val cellIndex = getIndex1D(cellIndexX, cellIndexY, cellIndexZ)
-							var cell = cells[cellIndex]
-							if (cell === Cell.NULL) {
-								// Recover the cell's 3D coordinates from its flat index
-								val x = cellIndex / (gridSizeY * gridSizeZ)
-								// Cells are laid out with x outermost and z fastest: for gridSizeY
-								// 3, gridSizeZ 4, index 17 gives x = 17 / 12 = 1, y = (17 - 12) /
-								// 4 = 1 and z = 17 - 12 - 4 = 1.
-								val y = (cellIndex - gridSizeY * gridSizeZ * x) / gridSizeZ
-								val minX = aabb.minX + x * cellSize
-								val minY = aabb.minY + y * cellSize
-								val minZ = aabb.minZ + (cellIndex - gridSizeY * gridSizeZ * x - gridSizeZ * y) * cellSize
-								cell = Cell(AABB(minX, minY, minZ, minX + cellSize, minY + cellSize, minZ + cellSize))
-								cells[cellIndex] = cell
-							}
-							cell.shapes.add(shape)
-						}
-					}
-				}
+				insertShape(shape)
 			}
 		}
 	}
@@ -130,6 +104,43 @@
 
 	fun getMaxIndexZ(value: Float): Int {
 		return ((value - aabb.minZ) / cellSize).toInt().coerceAtMost(gridSizeZ - 1)
+	}
+
+	/**
+	 * Adds a shape to every cell its box overlaps, as the constructor does. Returns false and
+	 * changes nothing if the grid is empty or the shape's box is not entirely inside the grid's
+	 * box, since rays are clipped to that box and would miss the part outside it.
+	 */
+	fun addShape(shape: CollisionShape): Boolean {
+		val shapeAABB = shape.aabb
+		val fitsX = shapeAABB.minX >= aabb.minX && shapeAABB.maxX <= aabb.maxX
+		val fitsY = shapeAABB.minY >= aabb.minY && shapeAABB.maxY <= aabb.maxY
+		val fitsZ = shapeAABB.minZ >= aabb.minZ && shapeAABB.maxZ <= aabb.maxZ
+		if (cellCount == 0 || !fitsX || !fitsY || !fitsZ) {
+			return false
+		}
+		insertShape(shape)
+		return true
+	}
+
+	private fun insertShape(shape: CollisionShape) {
+		val shapeAABB = shape.aabb
+		for (x in getMinIndexX(shapeAABB.minX)..getMaxIndexX(shapeAABB.maxX)) {
+			for (y in getMinIndexY(shapeAABB.minY)..getMaxIndexY(shapeAABB.maxY)) {
+				for (z in getMinIndexZ(shapeAABB.minZ)..getMaxIndexZ(shapeAABB.maxZ)) {
+					val cellIndex = getIndex1D(x, y, z)
+					var cell = cells[cellIndex]
+					if (cell === Cell.NULL) {
+						val minX = aabb.minX + x * cellSize
+						val minY = aabb.minY + y * cellSize
+						val minZ = aabb.minZ + z * cellSize
+						cell = Cell(AABB(minX, minY, minZ, minX + cellSize, minY + cellSize, minZ + cellSize))
+						cells[cellIndex] = cell
+					}
+					cell.shapes.add(shape)
+				}
+			}
+		}
 	}
 
 	fun getIndex1D(xIndex: Int, yIndex: Int, zIndex: Int): Int {
@@ -248,8 +259,8 @@
 	}
 
 	/**
-	 * Empty slots hand Cell.NULL to walkRayCells and forEachCell callers; the constructor never
-	 * adds shapes to it.
+	 * Empty slots hand Cell.NULL to walkRayCells and forEachCell callers; neither the constructor
+	 * nor addShape ever adds shapes to it.
 	 */
 	class Cell(val aabb: AABB) {
 		val shapes = mutableListOf<CollisionShape>()
